The high-score test cannot catch a wrong score. It puts the expected score into the table itself before the name is entered, then only checks that this score occurs somewhere. The name checks also ignore which score a name stands beside. The test should fail unless the finished game adds a row of its own with the entered name and the won score, and rows already holding that score keep their names. Otherwise a broken table goes unnoticed.

The test picks a row, writes the computed score into it with Device.highScores[tie] = score, and remembers that row's name in tied. Once the name is entered and the menu is back, it makes three independent checks: some name is not one of the defaults, some row equals score, and tied still occurs among the names. The middle one is the fault. The test has just planted that value, so anyMatch is satisfied unless the game actually removes the planted row. It says nothing about what the game recorded.

The other two checks are loose for a related reason: neither ties a name to a score. Suppose score is 1200 and the planted row belongs to KARL. If the game then records the new player as AAA with 900, AAA counts as a non-default name, KARL's planted 1200 satisfies the score check, and KARL is still present. All three pass on a wrong table. Likewise, if the table already holds a non-default name when the test starts, the first check passes even if nothing is entered at all.

What I want to compare is the set of rows carrying the score before and after name entry. Right after planting I collect the names on those rows, and at the end I collect them again. Every earlier name has to be found and taken out of the later list, exactly one name must remain, and that name must not be a default. In the example the earlier list is [KARL]. With AAA recorded at 900 the later list is also [KARL], nothing remains, and the test fails. With AAA recorded at 1200 the later list holds KARL and AAA, AAA remains, and it passes. The order of the two does not matter, so the test takes no new position on whether the newcomer goes above or below the tie.

Counting rows equal to score and expecting one more would be shorter, but it would still let a name sit beside the wrong score. Looking for a name absent from the earlier table is also tempting, but if the table ever carries over an entry typed with the same keys, that name is not new and the test fails for no good reason. Taking names out one occurrence at a time copes with such repeats, because a second identical name is still left over.

None of the present guarantees is lost. The remaining name is a non-default name in the table, its row carries the score, and the planted row's name is among those that must survive, now with its score as well. One corner remains: if the bottom row also happened to equal score, the insertion would probably push it out and the test would complain. That needs an unlikely coincidence of scores, so I accept it.

The stricter check also relies for the first time on the computed score matching what the game stores. The planted value has hidden any mismatch until now, so the first run has to confirm it. If it fails there, the failure message shows the names left over for that score, which is the place to start looking.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,7 +32,7 @@
             tie++;
         }
         Device.highScores[tie] = score;
-        String tied = Device.highScoreNames[tie];
+        List<String> before = namesWithScore(score); // the tied row's name among them
         play.emu.press(Play.UP, 400); // first letter
         play.emu.press(Play.UP, 400);
         for (int i = 0; i < 6 && PokerGame.currentState != 7; i++) {
@@ -38,12 +40,23 @@
         }
         assertTrue("back at the menu", play.reach(7));
         String[] defaults = {"OTTO", "IVAN", "KARL", "NINA", "PAUL", "RUTH", "TINA", "VERA", "WANDA", "YURI"};
-        boolean entered = false;
+        // the test put this score in the table itself: only a row beyond the earlier ones is the game's
+        List<String> added = namesWithScore(score);
+        for (String name : before) {
+            assertTrue("the tied row's name: " + name + " in " + Arrays.toString(Device.highScoreNames), added.remove(name));
+        }
+        assertTrue("one new row with the score " + score + ": " + added, added.size() == 1);
+        assertTrue("the name is in the table: " + added, !Arrays.asList(defaults).contains(added.get(0)));
+    }
+
+    /** The names on the table's rows that carry this score, top row first. */
+    private static List<String> namesWithScore(int score) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < Device.highScoreNames.length; i++) {
-            entered |= !Arrays.asList(defaults).contains(Device.highScoreNames[i]);
+            if (Device.highScores[i] == score) {
+                names.add(Device.highScoreNames[i]);
+            }
         }
-        assertTrue("the name is in the table: " + Arrays.toString(Device.highScoreNames), entered);
-        assertTrue("its score: " + score, Arrays.stream(Device.highScores).anyMatch(s -> s == score));
-        assertTrue("the tied row's name: " + Arrays.toString(Device.highScoreNames), Arrays.asList(Device.highScoreNames).contains(tied));
+        return names;
     }
 }
